When an animation zooms over a large range, MatrixTransformEvaluator changes the scale linearly, so zooming in looks fast at first and slow near the end. Callers should be able to ask for a visually even zoom, with translation staying in step. Existing animations must not change.

At present `translationX`, `translationY` and `scale` are each blended by `floatEvaluator` with the raw `time`. That is linear in the scale value, but a viewer perceives zoom as a ratio. Going from scale 1 to scale 4, the midpoint is 2.5, so the first half magnifies by 2.5 and the second half by only 1.6. The zoom seems to slow down even under a linear interpolator, and zooming out has the opposite problem.

The even version multiplies the scale by the same factor per unit of time, which is `startScale * ratio^time`. Replacing only the scale line would be wrong, because translation would still run linearly and the content would swerve during the zoom. Instead I convert `time` into one `fraction`, `(ratio^time - 1) / (ratio - 1)`, and pass it to all three `floatEvaluator` calls. Each point then follows the same path as today, only at a different pace. A custom interpolator on the animator is a poor substitute, since the right curve depends on the two scales, which are known here.

For scale 1 to 4 with `translationX` from 0 to 90 and `time` 0.5, the present lines give 2.5 and 45. With the option on, `fraction` is 1/3, which gives 2 and 30. With the option off, `fraction` is simply `time`, so the result stays 2.5 and 45. The constructor parameter defaults to false, so construction without arguments still works.

The formula has no usable value when the scales are equal, when one is zero, or when their signs differ, so those cases fall back to `time`. I compute the ratio and power in `Double`, because with nearly equal scales `Float` rounding could make the translation jump. Tests should pin down the midpoint above in both modes, the exact ends at 0 and 1, and a pure translation with equal scales. The worked example in the comment holds only for the default pace, so it has to say so.

@@ -10,8 +10,14 @@
 import android.animation.FloatEvaluator
 import android.animation.TypeEvaluator
 import android.graphics.Matrix
+import kotlin.math.pow
 
-class MatrixTransformEvaluator : TypeEvaluator<Matrix> {
+/**
+ * @param constantZoomRate if true, the scale changes by the same factor per unit of time instead of
+ * by the same amount, and the translation keeps pace with it. Falls back to linear blending if the
+ * scales are equal, if one of them is zero or if their signs differ.
+ */
+class MatrixTransformEvaluator(private val constantZoomRate: Boolean = false) : TypeEvaluator<Matrix> {
     private val matrix = Matrix()
 
     private var startMatrix: Matrix? = null
@@ -49,11 +55,19 @@
             endMatrix = endValue
         }
 
-        // Example: start scale 1 at (0,0), end scale 3 at (100,40), time 0.5 gives scale 2 and
-        // translation (50,20).
-        val translationX = floatEvaluator.evaluate(time, startTranslationX, endTranslationX)
-        val translationY = floatEvaluator.evaluate(time, startTranslationY, endTranslationY)
-        val scale = floatEvaluator.evaluate(time, startScale, endScale)
+        // translation and scale share one fraction, so the content moves along the same path
+        val fraction = if(constantZoomRate && startScale != endScale && startScale * endScale > 0f) {
+            val ratio = endScale.toDouble() / startScale
+            ((ratio.pow(time.toDouble()) - 1.0) / (ratio - 1.0)).toFloat()
+        } else {
+            time
+        }
+
+        // Example without constantZoomRate: start scale 1 at (0,0), end scale 3 at (100,40),
+        // time 0.5 gives scale 2 and translation (50,20).
+        val translationX = floatEvaluator.evaluate(fraction, startTranslationX, endTranslationX)
+        val translationY = floatEvaluator.evaluate(fraction, startTranslationY, endTranslationY)
+        val scale = floatEvaluator.evaluate(fraction, startScale, endScale)
 
         // update matrix
         matrix.reset()
